Actions that arrive while the tracking service is still connecting, or after it failed to start, are queued without any bound, so a long wait keeps growing memory and ends in a burst of stale work. Let whoever creates the state machine set an optional limit of at least one action. At the limit, the newest actions are kept in order and the loss is logged as a warning. Without a limit, queueing stays as it is today.

Both waiting states grow by plain list concatenation. In `Pending`, an `Execute` sets the state to `Pending(currentState.actions + event.action)`, and in `FailedActionsError` it appends to `currentState.failedActions` in the same way. Nothing on either path looks at the size of the list. The failed state is the more worrying one, because an `Execute` there does not trigger another start attempt. The list keeps growing until a `Noop` retries the start, and the queued actions all run once the service connects.

I want the limit to be a constructor parameter, `maxQueuedActions`, placed last and defaulting to `Int.MAX_VALUE`. `TrackersManager` constructs this class and sends it events through `handleEvent`, so the existing construction has to keep compiling and keep its present behaviour, and a trailing default gives both. A fixed constant would be shorter, but it would silently discard actions for an application that relies on the whole queue today. Choosing a sensible number is a decision for the creating side, not for the state machine.

When the queue is full, something has to be lost, and I prefer to lose the oldest entry. Refusing the new action would be simpler, but later tracking actions probably describe what the application wants now better than the earliest ones do. This still has to be checked against the real actions: if a later one depends on an earlier one, the limit must be chosen generously. The loss should not be silent, so I log it with `DebugLog.warning`, as `logUnexpectedCombination` already does for events that do not fit the state.

The rule belongs in one helper, `enqueue`, that both branches call, since two copies could drift apart. It can be generic over the element type because it never inspects an action. With a limit of 2, `Pending([a, b])` followed by `Execute(c)` gives `Pending([a, b, c])` under the present lines and `Pending([b, c])` under the new ones. With the default limit, the same input still gives `[a, b, c]`. I trim with `takeLast(maxQueuedActions - 1)` rather than `drop(1)`, because `initialState` may already carry a list longer than the limit, and the next `Execute` then brings it down to size. A limit of 1 also works: `takeLast(0)` is empty, so only the new action remains.

A limit of zero or less has no useful meaning, and a negative argument to `takeLast` would only throw later, in the middle of an event. A `require` in an `init` block rejects such a value at construction instead. The header comment and the comment in the `Pending` branch both promise that every queued action runs, so they have to mention the limit. Tests should pin down the order and content after overflow in both waiting states, a limit of 1, an oversized initial list, the rejection of 0, and unchanged accumulation when no limit is passed.

@@ -3,6 +3,7 @@
  * BackgroundTaskCoroutine in the service's scope. Execute moves Idle to Pending, ServiceConnected
  * moves Pending to RunningState, and Stop returns any other state to Idle. If the service fails to
  * start, the actions are kept in FailedActionsError, and a later Noop retries the start with them.
+ * Both waiting lists hold at most maxQueuedActions entries; beyond that the oldest are dropped.
  * handleEvent is synchronized, so each event's state change and service start or stop finish
  * before another event is handled.
  */
@@ -12,9 +13,29 @@
 
 internal class TrackingStateMachine(
     private val tracking: TrackersManager,
-    initialState: TrackingState
+    initialState: TrackingState,
+    private val maxQueuedActions: Int = Int.MAX_VALUE
 ) {
     private var state: TrackingState = initialState
+
+    init {
+        require(maxQueuedActions > 0) {
+            "maxQueuedActions must be at least 1, was $maxQueuedActions"
+        }
+    }
+
+    // Appends the action to a waiting list. A full list loses its oldest entries first, so the
+    // most recent actions are the ones that remain, still in arrival order.
+    private fun <T> enqueue(waiting: List<T>, action: T): List<T> {
+        if (waiting.size < maxQueuedActions) {
+            return waiting + action
+        }
+        DebugLog.warning(
+            "bh",
+            "Limit of $maxQueuedActions queued actions reached, dropping the oldest"
+        )
+        return waiting.takeLast(maxQueuedActions - 1) + action
+    }
 
     private fun logUnexpectedCombination(event: Command) {
         DebugLog.warning(
@@ -49,8 +70,9 @@
                 when (event) {
                     is Execute -> {
                         // Actions accumulate in arrival order: Pending([a]) plus Execute(b)
-                        // becomes Pending([a, b]), and all of them run once the service connects.
-                        state = Pending(currentState.actions + event.action)
+                        // becomes Pending([a, b]). Once the service connects, all of them run
+                        // except those dropped because of maxQueuedActions.
+                        state = Pending(enqueue(currentState.actions, event.action))
                     }
 
                     is Stop -> {
@@ -98,7 +120,7 @@
                         // While in the failed state, new actions join the failed list instead of
                         // triggering another start attempt.
                         state = FailedActionsError(
-                            currentState.failedActions + event.action
+                            enqueue(currentState.failedActions, event.action)
                         )
                     }
 
